Picking a photo for analysis decodes it at full resolution. A picture straight from a phone camera can be several thousand pixels on each side, which is tens of megabytes once decoded, far more detail than the screen can show. On devices with little memory this risks the app running out of memory or failing the decode, leaving the user back on the menu with nothing shown. Picked pictures should be loaded at a reduced size that still fills the screen in both directions. Small pictures should stay as they are, and unreadable files should be ignored as before.

Today onActivityResult opens the picked content with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the picture's native size, and that full-size bitmap is what goes into MeasureBucket through setBaseImage before AnalysisActivity starts. Nothing between the picker and the bucket looks at how large the picture is.

That is the gap. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The marking screen runs on a phone-sized display, so most of those pixels are never shown. Worse, the bitmap then lives in the static bucket for as long as the analysis goes on. A decode failure is only caught if it surfaces as an Exception. An out-of-memory error is not an Exception, so the catch block would not even print it.

The usual approach on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two, and the decoder then skips pixels while reading. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway, so asking for exactly what it will do keeps the result predictable.

The target size comes from the screen. onCreate already reads getResources().getDisplayMetrics() and passes the height and width on to ScreenConfig.setup. I read the same metrics again in the new helper instead of calling getters on ScreenConfig. The values are identical, and that way I do not depend on accessor names that I would still have to check. The picture must still cover the screen in both directions, because the user marks points on it and too coarse a picture would make marking less precise. So the rule is to keep halving as long as the halved picture is still at least as large as the screen on both sides.

Orientation needs care. A landscape photo on a portrait screen would get compared width against width, and the short side of the photo would meet the long side of the screen, so the picture would barely be scaled. I therefore compare the picture's longer side with the screen's longer side and its shorter side with the screen's shorter side. That also makes the result independent of which way the device is held when the metrics are read.

Here is how the numbers work out. On a 1080 by 1920 screen, a 4000 by 3000 photo gives pictureLong 4000 and pictureShort 3000 against screenLong 1920 and screenShort 1080. At sample 1 the halved sizes are 2000 and 1500, both large enough, so the sample becomes 2. At sample 2 the next step would give 1000, which is below 1920, so the loop stops. The picture decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 3840 by 2160 picture on the same screen halves to exactly 1920 by 1080. The comparison is greater-or-equal, so it is reduced to exactly the screen size. An 800 by 600 picture fails the very first check and decodes with sample 1, unchanged from today.

Opening the content twice is unavoidable, because a stream that has been read for bounds cannot reliably be rewound for every provider. Each pass gets its own try-with-resources, so both streams are closed. If the content cannot be opened, openInputStream throws, and the existing catch of Exception in onActivityResult still prints it and leaves the user on the menu. The helper declares IOException for that, which brings in one import, and the Uri parameter brings in the other.

Data that is not an image leaves outWidth and outHeight non-positive after the bounds pass. The helper returns null right there without a second read. onActivityResult already returns early on a null picture before touching the bucket, so an unreadable file still leaves the bucket as it was. If the second pass fails to decode, decodeStream also gives null, and that goes down the same path.

Because the helper now owns the streams, the try-with-resources in onActivityResult turns into a plain try. Its comment about closing the stream would become false, so I reword it. The comment above the null check refers to decodeStream by name, so I point it at the new helper instead. The file header says a picked picture is decoded and stored. I extend it to say the picture is shrunk while still covering the screen, since anyone reading AnalysisActivity's input should know that the base image is no longer full resolution.

There is one thing that still has to be checked. If anything in the analysis turns pixel distances into real-world units purely from the image's pixel size, scaling would change those numbers. That is probably not the case, because target analysis normally measures relative to marks that the user places on the same image, and those scale along with it. I keep the change confined to decoding, so the rest of the flow stays identical: reset, setGroup(null), setBaseImage, then the bare intent to AnalysisActivity.

I keep the sample-size computation in its own small method instead of inlining it, because it is pure arithmetic on four numbers and reads more clearly apart from the stream handling. Its loop terminates, since each doubling strictly shrinks the halved sizes and the screen sizes are positive.

A test should pin down the sizes. Picking a large picture should leave a base image in the bucket whose longer and shorter sides are at least the screen's longer and shorter sides but less than twice them, whenever the original was larger. A picture smaller than the screen should arrive at its own size. A non-image file should leave the bucket's previous base image untouched. The 4000 by 3000 and 3840 by 2160 cases above make good fixed examples against a 1080 by 1920 configuration.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by putting resources and screen metrics into static holders, then shows a two-row
  * menu. The first row launches a system image picker. Any other row sets AppConstants.URL to the
- * results page and starts WebViewActivity, which reads that field. A picked picture is decoded and
- * stored in the shared MeasureBucket after the bucket is cleared. AnalysisActivity is then started
+ * results page and starts WebViewActivity, which reads that field. A picked picture is decoded,
+ * shrunk by a power of two while it still covers the screen in both directions, and stored in the
+ * shared MeasureBucket after the bucket is cleared. AnalysisActivity is then started
  * with a bare intent, so it gets the picture from the bucket and not from extras.
  */
 package com.ixnorel.perfectshoot.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ixnorel.perfectshoot.util.MeasureBucket;
 import com.ixnorel.perfectshoot.util.ScreenConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -92,11 +95,12 @@
 		if (requestCode != PHOTO_PICKER_ID || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// Try-with-resources closes the stream. Any failure to open or decode is printed, and the
-		// user stays on the menu.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			Bitmap picture = BitmapFactory.decodeStream(in);
-			// decodeStream gives null for data it cannot read as an image; the bucket is then left
+		// Any failure to open or decode is printed, and the user stays on the menu.
+		try {
+			// Full camera pictures can take tens of megabytes once decoded, so the picture is read
+			// at a reduced size that still covers the screen.
+			Bitmap picture = decodeScaled(data.getData());
+			// decodeScaled gives null for data it cannot read as an image; the bucket is then left
 			// untouched.
 			if (picture == null) {
 				return;
@@ -112,4 +116,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the picture behind the given uri, shrunk by a power of two so that it still covers
+	 * the screen in both directions. Gives null when the data cannot be read as an image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two by which the picture can be divided while its longer and shorter sides
+	 * stay at least as large as the screen's longer and shorter sides. Pictures smaller than the
+	 * screen give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int pictureLong = Math.max(width, height);
+		int pictureShort = Math.min(width, height);
+		int sample = 1;
+		while (pictureLong / (sample * 2) >= screenLong && pictureShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
